The UPI and game-type tests leave several behaviours unchecked. An id that is already stored is only shown filling the input after a submit in the same test, never on its own, and nothing shows that it stays with its own type. No test submits twice to prove that a later id replaces an earlier one. The offline case never checks that nothing was stored. The bulk screen is only tried with `open` set to true, so a screen that always sends true would pass. These cases should be covered so regressions in saving or passing extras are caught.

The UPI tests drive `UPIDActivity` through two helpers. `open` builds a screen for a given `upiType` extra, and `submit` types an id and taps Submit. The round-trip test loops over types 1 to 3. For each one it submits, polls `Prefs` through `Host.await` until the key for that type is non-null, checks the toast and the progress bar, and then opens a fresh screen to see the id prefilled. The offline test covers an empty id, a short id and a submit made while offline. It checks the toasts and that `upiCall` stays null.

That coverage has gaps. The prefill check always follows a submit made in the same test, so it cannot tell "the screen reads its key on start" apart from "the screen kept something in memory from the last submit". It also never checks that type 3's stored id stays out of types 1 and 2. The types are separated only by the three keys `pUPIId`, `ppUPIId` and `gPayUPIId`, and a screen that read the wrong one would pass today as long as it read the right value back.

Overwriting is the second gap. Every submit in the loop writes to a key that is still empty. The await supplier returns the stored string as soon as it is non-null, so it only waits for "anything stored". If I reuse that pattern for a second submit on the same key, it returns the old value at once, and the assertion then fails on timing rather than behaviour. A repeat submit needs a wait that holds out for a particular value.

So I am adding a small private helper, `awaitSaved(key, expected)`. It calls `Host.await` with a supplier that returns `expected` only when the stored string equals it, and null otherwise, and then asserts the result equals `expected`. This uses the same convention the status test already follows, where the supplier returns null until the condition holds. I switch the existing loop to the helper too. For the loop this is no looser: before, it waited for non-null and then compared; now it waits for the exact string and compares. With type 2, the old line waits until `ppUPIId` holds anything and then expects "user2@okbank". The new line waits until `ppUPIId` equals "user2@okbank". In the passing case both end in the same state. I keep the assertion inside the helper rather than returning the awaited value, because the file only ever hands the result of `Host.await` straight to `assertEquals`. I'd rather not assume its return type.

For the prefill case, a new test stores "stored@okbank" under `gPayUPIId` with `Prefs.putString`, the same call the `@Before` method uses for the token. It then checks that `open(3)` shows that text in `upiIdInput`, and that `open(1)` and `open(2)` show an empty string. Robolectric gives each test a fresh application, so the other two keys are empty there. An empty input is what a screen with nothing stored should show. If the activity read `gPayUPIId` for every type, this one would fail on type 1.

For overwriting, another new test opens type 1 and submits "first@okbank", then waits for exactly that value. It then submits "second@okbank" on the same activity and waits for that. After the second save it checks the "UPI ID updated" toast and that the progress bar is `View.GONE`, matching the round trip. It checks that `ppUPIId` and `gPayUPIId` are still null, so type 1's submits did not leak into the other keys. Finally, a fresh type 1 screen must show "second@okbank" rather than "first@okbank". Under the old await style this test could not be written reliably, which is why the helper comes first. One point to keep in mind is that a second submit on the same screen depends on the first request having finished. Waiting for the first exact value before typing the second keeps that ordering.

The offline test gets one more assertion: after the three refused submits, `ppUPIId` is still null. `upiCall` being null already shows that no request started. A stored value is what the user would actually see, though, and a screen that saved locally before asking the server would slip past the `upiCall` check. Type 2 is the one this test opens, so `ppUPIId` is the key to check.

On the game side, `eachButtonStartsItsScreenWithItsExtras` builds `TurnamentActivity` with `open` set to true and asserts that the bulk intent carries `getBooleanExtra("open", false)` as true. Because the default there is false, the check cannot separate a real pass-through from a screen that hard-codes true. The status test builds the screen with no extras but never looks at the bulk intent. I'm adding a test that builds the screen with "Night Market" and `open` false, taps "Double Panna Bulk", and reads the flag with a default of true. Only a passed-through false can make `assertFalse` hold. The same test taps "SP DP" and checks gameType 20 along with the `games` extra. The existing test shows that single digit forwards `gameName` as `games`, and SP DP also starts the playing screen, so it should forward the name the same way. Asserting it on a second market name also guards against a name left over from another test.

I considered adding the closed-market check into the existing button test by building a second screen there. That test already reads as a walk through one screen's buttons, and mixing a second configuration into it would blur what each assertion is about. A separate test keeps the names descriptive, in the style of the others.

I am not touching the status test or `YourService`. There is no helper here to bring the network back after `Host.offline`, and inventing one would reach beyond what the file has.

The header comment at the top lists what the file exercises. I am extending it to mention the stored-id prefill per type, the replacing submit and the closed market, so it stays accurate. The loop's inline comment about polling now says it waits for the exact value, which matches the helper. No existing check is dropped or weakened, and no production code changes.

@@ -2,6 +2,8 @@
  * Signs in against the server before each test, then drives UPIDActivity by its upiType extra,
  * TurnamentActivity's game buttons, and the status text that follows YourService. open and submit
  * build a fresh UPI screen and tap Submit with a typed id, so a second open shows what was saved.
+ * Also checks that a stored id fills only the screen of its own type, that a later submit replaces
+ * the saved id, and that a closed market passes open=false on to the bulk screen.
  */
 package com.sytatra.market.activityclass;
 
@@ -44,6 +46,12 @@
         Host.tap(activity, "Submit");
     }
 
+    private void awaitSaved(String key, String expected) throws Exception {
+        // Polls until the stored value is exactly the expected one, so a key that already holds
+        // an older id is not taken as saved.
+        assertEquals(expected, Host.await(() -> expected.equals(Prefs.get(app).getString(key, null)) ? expected : null));
+    }
+
     @Test
     public void eachTypeSendsItsCallAndShowsTheSavedIdAgain() throws Exception {
         // Indexed by type - 1: type 1 saves under pUPIId, 2 under ppUPIId, 3 under gPayUPIId.
@@ -52,9 +60,9 @@
             UPIDActivity activity = open(type);
             submit(activity, "user" + type + "@okbank");
             String key = keys[type - 1];
-            // The save happens when the server answers, so the value is polled for rather than
-            // read at once.
-            assertEquals("user" + type + "@okbank", Host.await(() -> Prefs.get(app).getString(key, null)));
+            // The save happens when the server answers, so the exact value is polled for rather
+            // than read at once.
+            awaitSaved(key, "user" + type + "@okbank");
             assertEquals("UPI ID updated", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             // A fresh screen of the same type fills the input with the stored id.
@@ -76,6 +84,34 @@
         assertEquals(activity.getString(com.sytatra.market.R.string.myNet), ShadowToast.getTextOfLatestToast());
         // A null upiCall shows that none of the three submits started a request.
         assertNull(activity.upiCall);
+        // Nor was anything stored under type 2's key.
+        assertNull(Prefs.get(app).getString("ppUPIId", null));
+    }
+
+    @Test
+    public void aStoredIdFillsOnlyItsOwnType() {
+        Prefs.putString(app, "gPayUPIId", "stored@okbank");
+        // Type 3 reads gPayUPIId, so its input starts filled without any submit.
+        assertEquals("stored@okbank", open(3).upiIdInput.getText().toString());
+        // Types 1 and 2 read their own keys, which are still empty.
+        assertEquals("", open(1).upiIdInput.getText().toString());
+        assertEquals("", open(2).upiIdInput.getText().toString());
+    }
+
+    @Test
+    public void aSecondSubmitReplacesTheSavedId() throws Exception {
+        UPIDActivity activity = open(1);
+        submit(activity, "first@okbank");
+        awaitSaved("pUPIId", "first@okbank");
+        submit(activity, "second@okbank");
+        awaitSaved("pUPIId", "second@okbank");
+        assertEquals("UPI ID updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Type 1's submits leave the other types' keys empty.
+        assertNull(Prefs.get(app).getString("ppUPIId", null));
+        assertNull(Prefs.get(app).getString("gPayUPIId", null));
+        // A fresh screen shows the later id, not the first one.
+        assertEquals("second@okbank", open(1).upiIdInput.getText().toString());
     }
 
     @Test
@@ -102,6 +138,22 @@
     }
 
     @Test
+    public void aClosedMarketPassesOpenFalseToTheBulkScreen() throws Exception {
+        Intent start = new Intent(app, TurnamentActivity.class).putExtra("gameName", "Night Market").putExtra("open", false);
+        TurnamentActivity screen = Robolectric.buildActivity(TurnamentActivity.class, start).setup().get();
+        Host.tap(screen, "Double Panna Bulk");
+        Intent bulk = Host.nextStarted();
+        assertEquals(DoublePannaBulkActivity.class.getName(), bulk.getComponent().getClassName());
+        // Read with a true default, so only a passed-through false makes this hold.
+        assertFalse(bulk.getBooleanExtra("open", true));
+        Host.tap(screen, "SP DP");
+        Intent spDp = Host.nextStarted();
+        // SP DP keeps gameType 20 and forwards this screen's gameName as games.
+        assertEquals(20, spDp.getIntExtra("gameType", 0));
+        assertEquals("Night Market", spDp.getStringExtra("games"));
+    }
+
+    @Test
     public void statusFollowsTheServiceWhileResumed() throws Exception {
         // Built with no extras; only the status text is checked here.
         ActivityController<TurnamentActivity> controller = Robolectric.buildActivity(TurnamentActivity.class).setup();
